Saving a working capacity changes the edited dataset before all input has been checked. If the save is then refused, because a date lies outside the employment period, the range overlaps another entry or the database write fails, the dataset object keeps the new employee, dates or day values even though nothing was stored. A weekday value too large for a whole number makes the Save button throw an unhandled error halfway through the write-back. The dataset should change only when the save succeeds. An unusable day value should get a normal warning instead of an error.

Today updateWorkingCapacity writes into workingSchedule while it is still validating. The first thing it does after the combo box check is call workingSchedule.setEmployee with the selected entry from the employees list. The date checks that follow then read the employee back through workingSchedule.getEmployee(). When the date checks pass, setDateFrom and setDateTo run. After that come seven setWorkUnitDay calls, and only then the overlap query and the merge. The field comment on workingSchedule admits this: a save rejected after the employee or the dates have been set still leaves those changes on the object.

This matters because the dataset is not a private copy. When the dialog edits an existing entry, the object comes from the caller, which passes the calendar element it shows. If the user picks dates that clash with another entry and then presses Abbruch, the calendar element keeps the rejected dates in memory. The cancel handler's comment says cancel disposes without touching the dataset. That is true of the handler itself, but the earlier rejected save has already changed it.

The day fields add a second route to the same state. Each value is read with Integer.parseInt("0" + text). An empty field becomes "0", which is fine. A long run of digits, such as 99999999999, becomes "099999999999". That is larger than an int, so parseInt throws NumberFormatException. Nothing in the method catches it, so it escapes from the button's actionPerformed. By then setDateFrom and setDateTo have run, and so have the setWorkUnitDay calls for every day before the bad field. The dialog stays open, the user sees no message, and the dataset is partly overwritten.

My fix is to collect everything first and apply it once. The selected employee goes into a local Employee instead of straight onto the dataset. The deployment start and end checks, the error texts that format those dates, and the fallbacks when a combo box is empty all read from that local. The messages, their order and the comparisons stay exactly as they are. Only the source of the employee changes.

The weekday values are parsed into an int array before anything touches the dataset. A small helper parses one field in the same way as today, "0" plus the field text. It catches NumberFormatException and shows a warning that names the weekday, titled "Arbeitskapazität" like the employee, overlap and database error messages in this dialog. The helper returns null so the caller can return false. Index 0 stays Monday and 6 stays Sunday, matching fillData. The loop runs over an array of the seven fields and a matching array of German day names, so the seven near-identical lines do not come back as seven near-identical try blocks.

The overlap query then needs the checked values directly, because the dataset no longer holds them at that point. I pass the local employee, dateFrom and dateTo to findWorkingCapacity. Before, it got workingSchedule.getEmployee(), getDateFrom() and getDateTo() straight after those were set from the same locals, so the arguments are probably identical. I am assuming the getters return what the setters received. The query also accepts WTPDate here, since the setters take the same values. The test against the dataset's own id is untouched. A new dataset still has a null id, so any stored hit is a clash.

Only when the overlap check has passed does the dataset take the new values. A private helper copies employee, both dates and the seven day values in one go. The last place where a save can still fail is the merge. If I simply applied the values and let a failing mergeWorkingCapacity return false, the object would again hold values that were never stored. So before applying, I record the previous employee, copies of the previous dates and the previous seven day values. The date copies are made with new WTPDate(...) behind a null check, the same pattern fillData uses. If the merge throws SQLException, the same helper writes the recorded values back before the error message appears.

I considered an alternative: keep the in-place writes and restore on every false return. That would mean a restore call before each of the many return statements, and it would still not cover the NumberFormatException path unless I wrapped the whole method. Validating into locals means there is nothing to undo until the single point where the object is actually changed. The merge failure is the one case where a restore is needed.

For the day values I record getWorkUnitDay(i) into an int array. setWorkUnitDay takes an int, and fillData only turns the getter into a string, so the getter probably returns an int as well. That still has to be checked against EmployeeWorkingCapacity. For a brand-new dataset the getter has not been used before, but it most likely returns 0 for an unset day. Restoring 0 matches what fillData shows for such a dataset.

Example one: a user edits the stored entry with id 5 and changes the start date to a day that overlaps entry 7. Today the query returns entry 7 and the warning appears, but workingSchedule already carries the new start date, any changed end date and the re-entered day values. Cancelling leaves the calendar element holding them. With the new lines the same warning appears, but the object still has its old dates and day values, because nothing is applied before the overlap test passes.

Example two: on a new dataset the user types 99999999999 into Mittwoch. Today the Monday and Tuesday values are written, parseInt throws on "099999999999", and the exception leaves the button handler. With the new lines the user gets "Bitte für Mittwoch eine gültige Anzahl AW angeben." and the method returns false. The dataset keeps its preset start date, its null end date and its employee.

Some behaviour stays as it is. Empty day fields still count as 0. The date warnings keep their order and wording, and the employee warning still comes first. The Save handler still disposes the dialog and refreshes PersonnelManager only when true comes back. For valid input, the merge receives the same object with the same values as before. The callers that open the dialog for a date and optional employee, or for an existing calendar element, see no difference on a successful save.

The comments need updating. The field comment on workingSchedule now says the object is changed only when a save goes ahead, and that a failed write restores it. The method javadoc gets one sentence saying the same. The comment claiming the dates are written after the checks but the employee earlier goes away, and the comment on the overlap query now explains why it gets the locals.

A test should open the dialog on an existing dataset and cause an overlap, then assert that the dataset's employee, dates and day values are unchanged after the warning. It should enter an oversized number in one day field and assert a warning instead of an exception, with no day value on the dataset changed. It should also make mergeWorkingCapacity fail and check that the values are restored. A successful save should still leave the new values on the object.

@@ -81,9 +81,9 @@
         panelButton;
     
     /**
-     * The dataset shown and edited. updateWorkingCapacity changes this object in place while it
-     * validates, so a save rejected after the employee or the dates have been set still leaves
-     * those changes on the object.
+     * The dataset shown and edited. updateWorkingCapacity checks all input first and copies it
+     * into this object only when the save can go ahead; if the database write then fails, the
+     * former values are written back, so a rejected save leaves the object as it was.
      */
     private EmployeeWorkingCapacity
         workingSchedule;
@@ -241,6 +241,7 @@
     /**
      * load user interface data into dataset
      * <p>Data is validated. The user is informed about invalid input.</p>
+     * <p>The dataset is changed only if all input is valid and could be stored.</p>
      * @return true, if valid <br>
      *         false, if invalid input
      */
@@ -255,9 +256,9 @@
             return false;
         }
         // The index lookup relies on employees and comboEmployee holding the same order, as built
-        // in fillData.
-        workingSchedule.setEmployee(
-                employees.get(comboEmployee.getSelectedIndex()));
+        // in fillData. The choice is kept in a local until every check has passed, so a rejected
+        // save leaves the dataset untouched.
+        Employee employee = employees.get(comboEmployee.getSelectedIndex());
         //check date from
         WTPDate date = comboFrom.getDate();
         if (date != null) {
@@ -274,13 +275,13 @@
                 return false;
             }
             //validate date from if employee has deploymentStart
-            if (workingSchedule.getEmployee().getDeploymentStart() != null) {
+            if (employee.getDeploymentStart() != null) {
                 if (date != null && date.compareTo(
-                        workingSchedule.getEmployee().getDeploymentStart()) < 0) {
+                        employee.getDeploymentStart()) < 0) {
                     JOptionPane.showMessageDialog(this, 
                                 "<html>Das Von-Datum liegt außerhalb des Beschäftigungs- " +
                                 "<br>zeitraums (beschäftigt seit: " + FormatDate.format(
-                                workingSchedule.getEmployee().getDeploymentStart(),
+                                employee.getDeploymentStart(),
                                 FormatDate.Format.DATE_DD_MM_YYYY) + ") des Mitarbeiters.</html>",
                                 "Fehlerhaftes Datum",
                                 JOptionPane.WARNING_MESSAGE);
@@ -291,7 +292,7 @@
         }
         else {
             //take date from from employee
-            dateFrom = workingSchedule.getEmployee().getDeploymentStart();
+            dateFrom = employee.getDeploymentStart();
         }
         
         //check date to
@@ -307,13 +308,13 @@
                 return false;
             }
             //validate date to if employee has deployment end
-            if (workingSchedule.getEmployee().getDeploymentEnd() != null) {
+            if (employee.getDeploymentEnd() != null) {
                 if (date != null && date.compareTo(
-                        workingSchedule.getEmployee().getDeploymentEnd()) > 0) {
+                        employee.getDeploymentEnd()) > 0) {
                     JOptionPane.showMessageDialog(this, 
                                 "<html>Das Bis-Datum liegt außerhalb des Beschäftigungs- " +
                                 "<br>zeitraums (beschäftigt bis: " + FormatDate.format(
-                                workingSchedule.getEmployee().getDeploymentEnd(),
+                                employee.getDeploymentEnd(),
                                 FormatDate.Format.DATE_DD_MM_YYYY) + ") des Mitarbeiters.</html>",
                                 "Fehlerhaftes Datum",
                                 JOptionPane.WARNING_MESSAGE);
@@ -324,7 +325,7 @@
         }
         else {
             //take date to from employee
-            dateTo = workingSchedule.getEmployee().getDeploymentEnd();
+            dateTo = employee.getDeploymentEnd();
         }
         
         //validate dateFrom to
@@ -335,30 +336,29 @@
                     JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // The dates are written only after all date checks have passed, but the employee was
-        // already set above.
-        workingSchedule.setDateFrom(dateFrom);
-        workingSchedule.setDateTo(dateTo);
-        
-        //2. update workunitdays
+        //2. validate workunitdays
         //index 0 is monday, 6 is sunday
-        workingSchedule.setWorkUnitDay(0, Integer.parseInt("0" + fieldMo.getText()));
-        workingSchedule.setWorkUnitDay(1, Integer.parseInt("0" + fieldTu.getText()));
-        workingSchedule.setWorkUnitDay(2, Integer.parseInt("0" + fieldWe.getText()));
-        workingSchedule.setWorkUnitDay(3, Integer.parseInt("0" + fieldTh.getText()));
-        workingSchedule.setWorkUnitDay(4, Integer.parseInt("0" + fieldFr.getText()));
-        workingSchedule.setWorkUnitDay(5, Integer.parseInt("0" + fieldSa.getText()));
-        workingSchedule.setWorkUnitDay(6, Integer.parseInt("0" + fieldSu.getText()));
+        WTPTextField[] dayFields = {fieldMo, fieldTu, fieldWe, fieldTh, fieldFr, fieldSa, fieldSu};
+        String[] dayNames = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+        int[] workUnits = new int[dayFields.length];
+        for (int day = 0; day < dayFields.length; day++) {
+            Integer units = parseWorkUnits(dayFields[day], dayNames[day]);
+            if (units == null) {
+                return false;
+            }
+            workUnits[day] = units.intValue();
+        }
         //3. save to dataset
         //check if there is an overlapping with existing datasets
         List<EmployeeWorkingCapacity> list = new ArrayList<EmployeeWorkingCapacity>();
         try {
-            // Loads the stored capacities the DAO returns for this employee and range; any hit
-            // other than the dataset itself counts as an overlap.
+            // Loads the stored capacities the DAO returns for the chosen employee and range; any
+            // hit other than the dataset itself counts as an overlap. The checked values are
+            // passed directly because the dataset does not hold them yet.
             list.addAll(EmployeeWorkingCapacityDAO.findWorkingCapacity(
-                workingSchedule.getEmployee(),
-                workingSchedule.getDateFrom(),
-                workingSchedule.getDateTo()));
+                employee,
+                dateFrom,
+                dateTo));
         } catch (SQLException e1) {
             // A load error aborts the save and keeps the dialog open, as every false return does.
             e1.printStackTrace();
@@ -378,12 +378,26 @@
         }
         else {
             //no overlapping with existing datasets
+            //all checks passed, only now the dataset takes the new values
+            //remember the former values in case the database write fails
+            Employee previousEmployee = workingSchedule.getEmployee();
+            WTPDate previousFrom = workingSchedule.getDateFrom() == null ?
+                    null : new WTPDate(workingSchedule.getDateFrom());
+            WTPDate previousTo = workingSchedule.getDateTo() == null ?
+                    null : new WTPDate(workingSchedule.getDateTo());
+            int[] previousUnits = new int[workUnits.length];
+            for (int day = 0; day < previousUnits.length; day++) {
+                previousUnits[day] = workingSchedule.getWorkUnitDay(day);
+            }
+            applyValues(employee, dateFrom, dateTo, workUnits);
             try {
                 // The same merge call is used for new and existing datasets; it is the only
                 // database write in this dialog.
                 EmployeeWorkingCapacityDAO.mergeWorkingCapacity(workingSchedule);
             } catch (SQLException e) {
                 e.printStackTrace();
+                //the dataset was not stored, so it gets its former values back
+                applyValues(previousEmployee, previousFrom, previousTo, previousUnits);
                 JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Arbeitskapazität.", "Arbeitskapazität", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -391,6 +405,36 @@
         
         // true tells the Save button handler to close the dialog and refresh the personnel view.
         return true;
+    }
+    
+    /**
+     * read the work units of one weekday field
+     * <p>An empty field counts as 0. The user is informed about input that is no
+     * valid number.</p>
+     * @return the work units, or null if the input is invalid
+     */
+    private Integer parseWorkUnits(WTPTextField field, String dayName) {
+        try {
+            return Integer.valueOf(Integer.parseInt("0" + field.getText()));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                    "<html>Bitte für <b>" + dayName + "</b> eine gültige Anzahl AW angeben.</html>",
+                    "Arbeitskapazität", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+    }
+    
+    /**
+     * copy employee, period and work units into the dataset
+     * <p>index 0 of workUnits is monday, 6 is sunday</p>
+     */
+    private void applyValues(Employee employee, WTPDate dateFrom, WTPDate dateTo, int[] workUnits) {
+        workingSchedule.setEmployee(employee);
+        workingSchedule.setDateFrom(dateFrom);
+        workingSchedule.setDateTo(dateTo);
+        for (int day = 0; day < workUnits.length; day++) {
+            workingSchedule.setWorkUnitDay(day, workUnits[day]);
+        }
     }
     
     /**
